While invite tiers are still open, the tip line in the extra-reward section names the next reward and how many invites are missing. Tapping it does nothing, and the reward title looks like ordinary text. Tapping the tip should open that reward's details, and the title should be highlighted like the invite count. Once all tiers are reached, the tip should not respond to taps.

The tip is built at the end of the refresh. While `progress` is below `totalCount`, `SpanTextFormatter` fills `{T}` with `lastNum` in the highlight color and `{T1}` with `targetData?.codAwardTitle` in the default style. So the text names one specific reward, yet nothing here lets the user open it from the text. The host activity has a `showExtraRewardDialog` method, which the reward list probably already uses for its items. The tip can open the same dialog for the tier it names.

I want the tap target to be decided in the same branch that decides the text, because the two must agree. `targetData` is a local value there, so I pass it to a small helper that sets the click listener on `tipsText`. Keeping the tier in a property and reading it from a general click handler would also work, but it adds state that has to be kept in step with the text. A clickable span on the title alone would be a smaller target, and I would have to find the title again inside the formatted text. The whole line is easier to hit. Giving `{T1}` the same color and flag as `{T}` hints that the title is more than plain text.

The finished state needs explicit handling. A refresh can move the section from an open tier to the finished text, and a listener left from the earlier refresh would then open a reward that the tip no longer mentions. The finished branch therefore passes null, and the helper clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. I pass null there rather than `targetData`, since the finished branch depends only on `progress` and `totalCount`. If the tiers ever arrived out of order, `targetData` could still hold a reward at that point.

Take a target threshold of 5, a `totalCount` of 5 and 4 invites. `lastNum` is 1, and the tip shows 1 highlighted and the title plain, with no listener set here. With the change, the number and the title are both highlighted, and a tap opens the dialog for the tier with threshold 5. With 5 invites, `progress >= totalCount` holds, so the finished text appears as it does today and a tap does nothing.

Repeat taps go through `ClickUtil`, so a quick double tap should not stack two dialogs. Under a host other than `NewCashRewardMainActivity`, the safe cast makes the tap a no-op. A test should call `setRewardData` with an open tier and check that a tap passes that tier's bean to the host. It should then call it again with enough invites to finish, and check that `tipsText` is no longer clickable. A third case with two different open tiers in a row should pin down that the later one wins.

@@ -297,21 +297,23 @@
         var lastNum = DecimalUtils.parseInt(targetData?.codInviteThreshold) -
             DecimalUtils.parseInt(cashRewardBean?.extraInviteNum)
         lastNum = if (lastNum < 0) 0 else lastNum
-        // Once progress reaches totalCount, the finished text replaces the template. Otherwise {T}
-        // becomes the remaining count in the highlight color, and {T1} becomes the target tier's
-        // title.
+        // Once progress reaches totalCount, the finished text replaces the template and the tip
+        // stops reacting to taps. Otherwise {T} becomes the remaining count and {T1} the target
+        // tier's title, both in the highlight color, and a tap opens that tier's dialog.
         if (progress >= totalCount) {
             tipsText?.text = getString(
                 R.string.cash_reward_extra_all_awards,
                 "cash_reward_invitation_extra_finished_tips"
             )
+            bindTipsClick(null)
         } else {
             SpanTextFormatter.setTextWithConfigArray(
                 tipsText,
                 tipsTemplate,
                 ChangeTagItem("{T}", "${lastNum}", getColorCompat(R.color._FFFB3A11), true),
-                ChangeTagItem("{T1}", "${targetData?.codAwardTitle}")
+                ChangeTagItem("{T1}", "${targetData?.codAwardTitle}", getColorCompat(R.color._FFFB3A11), true)
             )
+            bindTipsClick(targetData)
         }
         // The image choice waits for layout so lineCount is real. Tips that wrap past one line get
         // the taller top image. A new listener is added on every refresh.
@@ -350,6 +352,25 @@
             it.dimensionRatio = if (isHigh) "355:117" else "355:99"
         }
         imageView?.layoutParams = params
+    }
+
+    /**
+     * Makes the tip line open the dialog of the reward it names. Each refresh replaces the
+     * listener, so a tap never opens a tier from an earlier bean. Null means the tip names no
+     * reward, and taps are switched off.
+     */
+    private fun bindTipsClick(target: CashRewardExtraRewardBean?) {
+        if (target == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tipsText?.setOnClickListener(null)
+            tipsText?.isClickable = false
+            return
+        }
+        tipsText?.setOnClickListener { view ->
+            if (!ClickUtil.getInstance().isRepeatClick(view)) {
+                (activity as? NewCashRewardMainActivity)?.showExtraRewardDialog(target)
+            }
+        }
     }
 
     // 刷新已中奖的奖励部分
